The PIN block task mixes three jobs in one long method: it encodes the four request tags, talks to the reader, and maps the reply bytes to a status code through deeply nested branches that reassign one shared status variable. Because of this, the byte-level rules can only be exercised with a live reader attached to a controller. We want the request encoding and the reply decoding to be callable and testable on their own, with plain inputs, and we want the status rules to read flat and in order. What is sent and what ends up in responseDataMap must not change.

Today `run` does everything inline. It reads the four inputs from the controller and builds tags 01 to 04 in one long expression, where tags 01 to 03 each repeat the same chain of `DebugUtil.builder("").append((char) x)`, `BlueUtil.toByteArray` and `BlueUtil.toHexString`. It then sends the packet and walks the reply through an if/else ladder six levels deep. Every branch assigns `status` and then calls `out.put("0000", status)`, except the success branch, which puts the literal "0000" and may later overwrite it with "0001".

The weakness is not a wrong result. The rules are what the header comment describes, and I check each branch against it below. The problem is that nothing here can be exercised without a `CafSwipeController` whose `bluetoothManager` is set and a reader that answers. The ladder is also easy to misread. Inside the null check, the test is the negated `response.length != 2 || response[0] != 48 || response[1] != 55`, so the two-byte 48,55 case sits in an `else` far from its condition. The 48,55 status inside a long reply is handled by yet another negated test, `statusHigh != 48 || statusLow != 55`, whose `else` gives "0002". Anyone changing the status table has to hold all of that in their head.

I want two static, package-private helpers in the same class, so a test in the same package can call them. The first takes the PIN length, card type ordinal, trans type and amount and returns the request bytes. The second takes the raw reply and the output map and fills the map. `run` keeps its I/O role. It still sets `running`, reads the controller fields into locals in the same order as now, creates the map through `DebugUtil.logAndCreateMap`, resets the manager, builds the packet, sends with timeout 0, logs, decodes, and then stores the map, clears `running` and posts 1032.

I considered having the decoder create and return its own map. I prefer passing `out` in, because the map now comes from `DebugUtil.logAndCreateMap`, which also writes the "getPinBlock..." log line before `reset()`. If I let the decoder create the map, I would either lose that log line or move it after the send, which would change the order of what gets logged. Passing the map keeps the existing call exactly where it is. A test can still pass a fresh `HashMap`.

I also considered sharing the decoder with the swipe start task, since the header comment says the reply handling follows it. I keep this change inside this file. The header documents two ways in which they match: the parse failure on 48,48 and the unlisted status pair. Folding them together would mean checking every other branch across files. A pure static helper here makes that later step easy if someone wants it.

For the request side, I keep the computation of `isIcCard`, `maskPan` and `panField` exactly as it is, just moved into the helper along with its comments. The repeated one-char encoding becomes a small private `encodeChar(int)` that performs the same three calls in the same order. `panField` is still a ternary, so `BlueUtil.formatAmount(amount)` is still evaluated only when `maskPan` is 0, which happens only when `transType == 2`. The concatenation still builds tags 01, 02, 03 and 04 left to right. Any side effects inside `buildTlv`, if there are any, occur in the same order.

For the reply side, I turn the ladder into early returns that test the cases in the order the current code reaches them.

A null reply gives "0001". The exact two-byte reply 48,55 gives "0002". Any other reply of five bytes or fewer gives "0001". I check that this ordering is equivalent to the current code. A two-byte 48,55 reply never reached the length test before, and it doesn't now. Every other short reply fell into `response.length <= 5` before, and it still does.

Past that point, offsets 1, 2, 4 and 5 are read only when the length is at least six, exactly as now, so no index can go out of range. The 29,8 check still comes before the status check. Inside it, 48,48 gives "0007" and anything else gives "0001".

On a 48,48 status, the success branch copies `response.length - 6` bytes from offset 6 and parses them with `BlueUtil.parseTlv` and `BlueUtil.parseTlvMap(items, 2)`. The ordering matters here. The current code puts "0000" under "0000" first, then `putAll(fields)`, and on failure overwrites with "0001". I keep that order. A field map that happens to contain the key "0000" therefore still overrides the success code, as it does today.

For the remaining status pairs, the negated test becomes a positive chain: 48,55 gives "0002", 48,56 gives "0006", and everything else gives "0001". The chain ends in a single `out.put`.

Two worked examples. Take the reply {48, 55}. Today the outer condition is false because the length is 2 and both bytes match, so the `else` puts "0002". With the helper, the second early return puts "0002". Now take an eight-byte reply whose bytes at offsets 1, 2, 4 and 5 are 29, 8, 48, 48. Today it passes the outer test and is longer than five, so it enters the 29,8 branch and puts "0007". The helper reaches the same branch after the same guards and puts "0007". A ten-byte reply with 1, 2, 48, 56 at those offsets gives "0006" both before and after.

One edge case deserves a note. A six-byte reply with a 48,48 status yields an empty data array, which goes to `BlueUtil.parseTlv`. That was already true, and whatever that parser returns for empty input still decides between the "0000" and "0001" outcomes. Another edge case is the field lookup `this.controller.cardType.ordinal()`. It stays in `run` and still runs before the map is created, so a null `cardType` fails at the same point as now.

Nothing outside the class needs to change. The constructor, the public fields `controller` and `pinLength`, and the `Runnable` contract stay as they are. `new Thread(new PinBlockTask(this)).start()` in the controller behaves identically. The header comment and the field comment remain accurate. I extend the class Javadoc with one sentence saying that encoding and decoding are available without a reader.

The tests should pin the decoder's whole table. That covers null, the two-byte 48,55 reply, a two-byte reply that differs from it, a five-byte reply, 29,8 with 48,48 and without it, 48,55, 48,56, an unknown pair, and a 48,48 reply whose payload parses or fails to parse. For the request side, a test should check that trans type 2 and trans type 1 differ only in tags 03 and 04. It should also check that card type ordinal 1 flips tag 02, comparing against the bytes the same BlueUtil calls produce today.

@@ -13,7 +13,8 @@
 
 /**
  * Runnable that asks the reader for a PIN block and posts message 1032 when the result is stored
- * in controller.responseDataMap.
+ * in controller.responseDataMap. Request encoding and reply decoding are also available as static
+ * helpers so they can be exercised without a reader.
  */
 public final class PinBlockTask implements Runnable {
     public final CafSwipeController controller;
@@ -38,87 +39,13 @@
             String amount = this.controller.amount;
             Map<String, String> out = DebugUtil.logAndCreateMap("BlueManager", "getPinBlock...");
             blueManager.reset();
-            // Tag 02 is 1 only for the cardType constant with ordinal 1, else 0, so reordering
-            // that enum changes what is sent.
-            int isIcCard = cardTypeOrdinal == 1 ? 1 : 0;
-            int maskPan;
-            // transType 2 gives maskPan 0 and sends BlueUtil.formatAmount(amount) in tag 04. Every
-            // other type sends twelve zeros.
-            if (transType == 2) {
-                maskPan = 0;
-            } else {
-                maskPan = 1;
-            }
-            String panField = maskPan == 1 ? "000000000000" : BlueUtil.formatAmount(amount);
-            // Tags 01 to 03 each turn one int into a one-char string, then into bytes and text
-            // through BlueUtil. For example, isIcCard 1 becomes the char with code 1.
-            byte[] request = BlueUtil.hexToBytes(BlueManager.buildTlv("01", BlueUtil.toHexString(BlueUtil.toByteArray(DebugUtil.builder("").append((char) pinLength).toString())))
-                    + BlueManager.buildTlv("02", BlueUtil.toHexString(BlueUtil.toByteArray(DebugUtil.builder("").append((char) isIcCard).toString())))
-                    + BlueManager.buildTlv("03", BlueUtil.toHexString(BlueUtil.toByteArray(DebugUtil.builder("").append((char) maskPan).toString())))
-                    + BlueManager.buildTlv("04", panField));
+            byte[] request = buildRequest(pinLength, cardTypeOrdinal, transType, amount);
             blueManager.packet = PacketBuilder.build('\u001e', '!', blueManager.sessionKey, request);
             // Passes 0 as the sendCommand timeout, unlike the swipe start, which adds ten to its
             // own.
             byte[] response = blueManager.sendCommand(blueManager.packet, 0);
             DebugUtil.logBytes(response, DebugUtil.builder("receiveRes::"), "BlueManager");
-            String status;
-            if (response != null) {
-                // A null reply, or any reply of five bytes or fewer other than exactly 48, 55,
-                // gives "0001". Those two bytes alone give "0002".
-                if (response.length != 2 || response[0] != 48 || response[1] != 55) {
-                    if (response.length <= 5) {
-                        status = "0001";
-                        out.put("0000", status);
-                    } else {
-                        byte command = response[1];
-                        byte subCommand = response[2];
-                        byte statusHigh = response[4];
-                        byte statusLow = response[5];
-                        // Values 29 and 8 at offsets 1 and 2 take priority: 48,48 then means
-                        // "0007", otherwise "0001".
-                        if (command == 29 && subCommand == 8) {
-                            if (statusHigh == 48 && statusLow == 48) {
-                                status = "0007";
-                            } else {
-                                status = "0001";
-                            }
-                            out.put("0000", status);
-                        } else if (statusHigh == 48 && statusLow == 48) {
-                            out.put("0000", "0000");
-                            int dataLength = response.length - 6;
-                            byte[] data = new byte[dataLength];
-                            System.arraycopy(response, 6, data, 0, dataLength);
-                            ArrayList<TlvItem> items = BlueUtil.parseTlv(data);
-                            Map<String, String> fields;
-                            if (items != null && (fields = BlueUtil.parseTlvMap(items, 2)) != null) {
-                                out.putAll(fields);
-                            } else {
-                                status = "0001";
-                                out.put("0000", status);
-                            }
-                        } else {
-                            // Other statuses: 48,55 gives "0002", 48,56 gives "0006", and anything
-                            // else gives "0001".
-                            if (statusHigh != 48 || statusLow != 55) {
-                                if (statusHigh == 48 && statusLow == 56) {
-                                    status = "0006";
-                                } else {
-                                    status = "0001";
-                                }
-                            } else {
-                                status = "0002";
-                            }
-                            out.put("0000", status);
-                        }
-                    }
-                } else {
-                    status = "0002";
-                    out.put("0000", status);
-                }
-            } else {
-                status = "0001";
-                out.put("0000", status);
-            }
+            decodeReply(response, out);
             // Same ordering as the swipe task: the map first, then running, then the handler
             // message.
             this.controller.responseDataMap = out;
@@ -130,4 +57,91 @@
         // and no message is posted.
         BlueUtil.logWarn("CAFSwipeController", "startCSwiper... mBlueManager is null");
     }
+
+    /**
+     * Encodes the PIN block request as tags 01 to 04 without touching the reader. Tag 01 carries
+     * pinLength, tag 02 the IC card flag, tag 03 the PAN mask flag and tag 04 either the formatted
+     * amount or twelve zeros.
+     */
+    static byte[] buildRequest(int pinLength, int cardTypeOrdinal, int transType, String amount) {
+        // Tag 02 is 1 only for the cardType constant with ordinal 1, else 0, so reordering
+        // that enum changes what is sent.
+        int isIcCard = cardTypeOrdinal == 1 ? 1 : 0;
+        int maskPan;
+        // transType 2 gives maskPan 0 and sends BlueUtil.formatAmount(amount) in tag 04. Every
+        // other type sends twelve zeros.
+        if (transType == 2) {
+            maskPan = 0;
+        } else {
+            maskPan = 1;
+        }
+        String panField = maskPan == 1 ? "000000000000" : BlueUtil.formatAmount(amount);
+        // Tags 01 to 03 each turn one int into a one-char string, then into bytes and text
+        // through BlueUtil. For example, isIcCard 1 becomes the char with code 1.
+        return BlueUtil.hexToBytes(BlueManager.buildTlv("01", encodeChar(pinLength))
+                + BlueManager.buildTlv("02", encodeChar(isIcCard))
+                + BlueManager.buildTlv("03", encodeChar(maskPan))
+                + BlueManager.buildTlv("04", panField));
+    }
+
+    private static String encodeChar(int value) {
+        return BlueUtil.toHexString(BlueUtil.toByteArray(DebugUtil.builder("").append((char) value).toString()));
+    }
+
+    /**
+     * Reduces a reader reply to a status under key "0000" plus any parsed fields, writing into
+     * out without touching the controller.
+     */
+    static void decodeReply(byte[] response, Map<String, String> out) {
+        // A null reply, or any reply of five bytes or fewer other than exactly 48, 55,
+        // gives "0001". Those two bytes alone give "0002".
+        if (response == null) {
+            out.put("0000", "0001");
+            return;
+        }
+        if (response.length == 2 && response[0] == 48 && response[1] == 55) {
+            out.put("0000", "0002");
+            return;
+        }
+        if (response.length <= 5) {
+            out.put("0000", "0001");
+            return;
+        }
+        byte command = response[1];
+        byte subCommand = response[2];
+        byte statusHigh = response[4];
+        byte statusLow = response[5];
+        boolean statusOk = statusHigh == 48 && statusLow == 48;
+        // Values 29 and 8 at offsets 1 and 2 take priority: 48,48 then means "0007", otherwise
+        // "0001".
+        if (command == 29 && subCommand == 8) {
+            out.put("0000", statusOk ? "0007" : "0001");
+            return;
+        }
+        if (statusOk) {
+            out.put("0000", "0000");
+            int dataLength = response.length - 6;
+            byte[] data = new byte[dataLength];
+            System.arraycopy(response, 6, data, 0, dataLength);
+            ArrayList<TlvItem> items = BlueUtil.parseTlv(data);
+            Map<String, String> fields;
+            if (items != null && (fields = BlueUtil.parseTlvMap(items, 2)) != null) {
+                out.putAll(fields);
+            } else {
+                out.put("0000", "0001");
+            }
+            return;
+        }
+        // Other statuses: 48,55 gives "0002", 48,56 gives "0006", and anything else gives
+        // "0001".
+        String status;
+        if (statusHigh == 48 && statusLow == 55) {
+            status = "0002";
+        } else if (statusHigh == 48 && statusLow == 56) {
+            status = "0006";
+        } else {
+            status = "0001";
+        }
+        out.put("0000", status);
+    }
 }
